In the BLE selector view model, one helper both marks the tapped device as connecting and wipes the connection flags after a failure, with a boolean choosing between them. In the wiping case the device argument has no effect, yet the bonding failure path looks one up and the connect error path carries the selected device along just to supply it. That misleads readers into thinking failures reset a single device. Please make the two operations distinct, so that each takes only what it uses. Device lists, errors and timing must stay exactly as they are.

The awkward part here is updateConnectingState. It takes a list, a nullable clickedDevice and a reset flag that defaults to false, and the flag selects between two operations that have little in common. Without reset, the item whose address matches clickedDevice gets isConnecting = true and every other item gets false. With reset, every BleDeviceItem gets isConnecting = false and isConnected = false, and clickedDevice is never read.

The cost of that shape shows up in the callers. The bonding failure handler calls findConnectingDevice and passes the result together with a bare true. A reader naturally assumes that the lookup decides which item is reset, but the result is discarded inside the helper. The comment above the call has to explain what the positional true means, which is a sign that the signature does not say it.

The connect error path has the same problem, and there it spreads further. In the lines of handleConnectionResult that I am changing, selectedDevice serves only to fill the ignored argument of the reset call. Once that call stops asking for a device, the parameter has no purpose, so it should go from the signature and from the call in connectDevice. Leaving it would keep the same false hint one level higher, namely that the error handling depends on which device was tapped.

I want two named operations. markConnecting takes the list and a non-null selectedDevice, and sets isConnecting to the result of the address comparison. clearConnectionFlags takes only the list and sets both flags to false. The names then state what the flag used to encode, and neither function accepts an argument that it does not use.

Both operations still need to skip entries that are not devices, because the list is a List<Any> that mixes headers with BleDeviceItem instances. Writing that type check twice would swap one kind of clutter for another, so I put it in a small mapDeviceItems helper. It applies a transform to each BleDeviceItem and returns any other entry as it is. The two operations become short calls to it, and the rule about headers is documented in one place.

A smaller step would be to keep updateConnectingState and make callers pass null with a named reset = true. That removes the lookup, but it still allows a device to be passed and ignored, and it keeps a nullable parameter whose null case without reset clears isConnecting on all items. None of the three calls uses that combination: the two reset calls pass the flag, and updateScannedDevices passes a non-null BleDeviceItem. So markConnecting can require a device, and the KDoc sentence about a null click goes away with the case it describes.

As an example, take a list with a header, item A at address "AA" with isConnecting false and isConnected true, and item B at address "BB" with both flags false. When B is tapped, the present code takes the branch without reset: A is copied with isConnecting false and keeps isConnected true, while B gets isConnecting true. With markConnecting, the comparison "AA" == "BB" gives false for A and "BB" == "BB" gives true for B, so the result is the same list, with the header untouched and the order preserved.

Now suppose bonding fails on that updated list. Today findConnectingDevice should return B, but the reset branch ignores it and copies both A and B with isConnecting and isConnected set to false. clearConnectionFlags produces the same two items from the list alone. Clearing isConnected on A as well may look surprising when only B failed, but it is what happens now, and changing it is a separate question. I therefore keep the comment saying that the connected item is included.

Timing matters in the error branch. The reset list is computed before delay(1000) and written afterwards, and the comment there says that list changes made during the wait are overwritten. I keep updatedDevices as a local variable computed before the delay, and only replace the call that produces it. Moving the call into the later copy would look tidier, but it would read a newer list and so change the result.

In the bonding handler and in updateScannedDevices there is no delay or other suspension between reading the list and writing the state, so I can compute the new list inside the copy call and drop the intermediate variables. The state is still read more than once in each place, as it is today, so this neither adds nor removes protection against a concurrent writer. The collectors and connectDevice probably all run on one main-thread scope, which would make that moot, and this change does not rely on it either way. The BONDING_ERROR value and the clearing of isConnectingToDevice that follows stay as they are.

Nothing changes for callers outside the class. The fragment uses connectDevice, startScanning, resetError and onCleared, and none of those signatures is affected. The functions I am splitting, and the one losing a parameter, are all private. findConnectingDevice itself stays, since the code that builds the device list probably still needs it to carry the spinner over to fresh scan results; only its use in the bonding handler goes.

A test should go through viewState, because the helpers are private. With a list holding a header, a connected item and an unconnected one, it should check that tapping the unconnected item sets isConnecting only there and leaves isConnected alone on both. It should then check that a bonding failure clears both flags on both items and sets BONDING_ERROR, and that an Error result gives the same cleared list with UNSUCCESSFUL after the one-second wait. The header should survive each step in its original position. How easily deviceUtil can be replaced with a fake still has to be checked, but these expectations hold equally for the present code, so they can be written first.

@@ -170,15 +170,10 @@
         // Emissions of false are ignored.
         deviceUtil.bondingFailed.onEach { failed ->
             if (failed) {
-                val currentDevices = viewState.value.discoveredDevices
-                val connectingDevice = findConnectingDevice()
-
-                // With reset set, isConnecting and isConnected are cleared on every item, the
-                // connected one included.
-                val updatedDevices = updateConnectingState(currentDevices, connectingDevice, true)
-
+                // isConnecting and isConnected are cleared on every item, the connected one
+                // included.
                 viewState.value = viewState.value.copy(
-                    discoveredDevices = updatedDevices,
+                    discoveredDevices = clearConnectionFlags(viewState.value.discoveredDevices),
                     error = ErrorType.BONDING_ERROR
                 )
                 isConnectingToDevice.value = false
@@ -209,7 +204,7 @@
             // the earlier steps suspend.
             isConnectingToDevice.value = true
             val result = deviceUtil.connectToDevice(selectedDevice.address)
-            handleConnectionResult(result, selectedDevice)
+            handleConnectionResult(result)
             // Cleared only after the result, including the one-second error wait, so the empty and
             // no-devices branches stay suppressed until then.
             isConnectingToDevice.value = false
@@ -232,10 +227,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private suspend fun handleConnectionResult(
-        result: DeviceBridge.ConnectResult,
-        selectedDevice: BleDeviceItem
-    ) {
+    private suspend fun handleConnectionResult(result: DeviceBridge.ConnectResult) {
         // Result types other than Success and Error are only logged.
         if (result is DeviceBridge.ConnectResult.Success) {
             deviceScanCoordinator.subscribeToUnexpectedBleDisconnectEvents()
@@ -243,11 +235,7 @@
         } else if (result is DeviceBridge.ConnectResult.Error) {
             // The reset list is taken before the delay, so list changes made during the wait are
             // overwritten by the error update.
-            val updatedDevices = updateConnectingState(
-                viewState.value.discoveredDevices,
-                selectedDevice,
-                reset = true
-            )
+            val updatedDevices = clearConnectionFlags(viewState.value.discoveredDevices)
             // A bonding failure that arrives during this wait sets BONDING_ERROR, and the check
             // below then keeps it.
             delay(1000)
@@ -264,9 +252,9 @@
     }
 
     private fun updateScannedDevices(selectedDevice: BleDeviceItem) {
-        val updatedScannedDevices =
-            updateConnectingState(viewState.value.discoveredDevices, selectedDevice)
-        viewState.value = viewState.value.copy(discoveredDevices = updatedScannedDevices)
+        viewState.value = viewState.value.copy(
+            discoveredDevices = markConnecting(viewState.value.discoveredDevices, selectedDevice)
+        )
     }
 
     /**
@@ -297,31 +285,30 @@
     )
 
     /**
-     * Headers and other non-device entries pass through unchanged. Example: [Header, A, B] clicked
-     * on B gives A with isConnecting false and B with true; a null click without reset clears it
-     * on all items.
-     */
-    private fun updateConnectingState(
+     * Marks only the item with the selected address as connecting and leaves isConnected alone.
+     * Example: [Header, A, B] with B selected gives A with isConnecting false and B with true.
+     */
+    private fun markConnecting(
         devices: List<Any>,
-        clickedDevice: BleDeviceItem?,
-        reset: Boolean = false,
-    ): List<Any> {
-        val updatedScannedDevices = devices.map { device ->
-            if (device is BleDeviceItem) {
-                if (reset) {
-                    device.copy(isConnecting = false, isConnected = false)
-                } else {
-                    if (device.address == clickedDevice?.address) {
-                        device.copy(isConnecting = true)
-                    } else {
-                        device.copy(isConnecting = false)
-                    }
-                }
-            } else {
-                device
-            }
-        }
-        return updatedScannedDevices
+        selectedDevice: BleDeviceItem,
+    ): List<Any> = mapDeviceItems(devices) { item ->
+        item.copy(isConnecting = item.address == selectedDevice.address)
+    }
+
+    /**
+     * Clears isConnecting and isConnected on every item, whichever device was tapped.
+     */
+    private fun clearConnectionFlags(devices: List<Any>): List<Any> =
+        mapDeviceItems(devices) { it.copy(isConnecting = false, isConnected = false) }
+
+    /**
+     * Headers and other non-device entries pass through unchanged.
+     */
+    private fun mapDeviceItems(
+        devices: List<Any>,
+        transform: (BleDeviceItem) -> BleDeviceItem,
+    ): List<Any> = devices.map { device ->
+        if (device is BleDeviceItem) transform(device) else device
     }
 
     @SuppressLint("MissingPermission")
